A prepared-statement filter binds its positional parameters with a plain setObject call, so a null value reaches the driver with no SQL type. Several JDBC drivers reject that or guess the wrong type, which makes filters like "column = ? or ? is null" fail. The values are also fixed once the filter is built. Running the same query with different values means preparing a brand-new statement. Null values should bind as proper SQL NULLs, and callers should be able to replace the parameter values on an existing filter. A later re-initialisation should then use the new values.

Today the constructor that takes a connection, SQL text and parameters prepares the statement, stores sql and parameters, and then loops over the array calling pst.setObject(i+1, parameters[i]). reInitialize closes the old statement, prepares a new one from the stored sql and runs the same loop again. Both loops are identical, and neither treats a null entry any differently from a real value.

That is the first weakness. The JDBC contract for setObject with a null value is loose. Some drivers accept it and bind an untyped null. Others throw an SQLException because they cannot infer a type. Still others bind it as a string and the database then complains about a type mismatch against a numeric column. The factory in the combo filter builds these filters from params.toArray(), and nothing there keeps nulls out. So a combo filter whose criterion value happens to be null can probably break at construction time, depending on the driver in use. setNull with an explicit java.sql.Types code is the portable way to bind a null.

The second weakness is that parameters can only be supplied once. The filter owns a prepared statement, and a prepared statement exists to be executed repeatedly with different values. Yet the only way to change a value here is to throw the filter away and build a new one, which prepares the SQL again. reInitialize does not help, because it re-prepares and rebinds the very same stored values.

For the null problem I want one binding routine that both the constructor and reInitialize call, so the two paths cannot drift apart. For a non-null value it calls setObject exactly as before, so nothing changes for callers who never pass null. For a null value it calls setNull. The type comes from pst.getParameterMetaData().getParameterType(i+1), so a null compared against an integer column is bound as an integer null. I only ask for the metadata when a null actually occurs, and at most once per binding pass. That keeps the common case free of the extra round trip some drivers make for metadata.

Parameter metadata is an optional feature, and many drivers throw SQLException or SQLFeatureNotSupportedException from it, or return types they cannot really determine. In that case I fall back to Types.NULL. I remember the failure for the rest of the pass so I do not keep retrying. A null metadata object is treated the same way. Types.NULL is the generic "no particular type" code, and it is what drivers without metadata support generally expect. I considered always using Types.NULL or Types.VARCHAR without looking at metadata. But that would make strictly typed databases reject the comparison, which is exactly the failure being fixed. The binding routine is a protected static method taking the statement and the array, so subclasses that set pst themselves through the protected constructor can reuse it.

For the reuse problem I add a synchronized setParameters that takes the new values as varargs. It copies the array so the caller's array cannot later change what reInitialize binds, which matches the defensive copy getParameters already returns. It calls pst.clearParameters() before binding. Without that, passing a shorter array than before would leave stale values bound at the higher indexes. The new copy is stored in parameters only after binding succeeds. That way a failed bind does not make reInitialize silently pick up values that never reached the statement, although the statement itself may then be partly bound. I considered re-preparing inside setParameters the way reInitialize does. That would throw away the main benefit of a prepared statement, so setParameters rebinds the existing statement instead. reInitialize remains the way to get a fresh statement, and it now rebinds whatever was set last.

Statements supplied ready-made are a special case. setParameters binds to them just as well, and afterwards parameters is no longer null. sql still is, so reInitialize keeps throwing IllegalStateException for those filters. The comment in the ready-made constructor currently says sql and parameters both stay null, so it has to be corrected to match. The same applies to the class header, which says only the first constructor form keeps the parameters. The comment in getParameters should point to setParameters as the supported way to replace values. For the protected no-argument constructor, pst is null until the subclass sets it, so setParameters would throw NullPointerException in that state, just as close already does.

A null array passed to setParameters is rejected with NullPointerException before anything is cleared, so the statement is left untouched. An empty array clears every bound value and binds nothing. That mirrors the constructor, where an empty array binds nothing.

Consider a filter built with parameters {"abc", null} on a driver that rejects untyped nulls. With the present loop, index 1 gets setObject("abc") and index 2 gets setObject(null), which throws SQLException out of the constructor. With the new routine, index 1 still gets setObject("abc"). For index 2 the metadata is fetched once and reports, say, Types.INTEGER, so setNull(2, Types.INTEGER) is called and construction succeeds. If the driver cannot supply metadata, the call becomes setNull(2, Types.NULL).

Now take a filter built with {10, 20} and then given setParameters(5). Today there is no such call, and the caller has to create a second filter and a second statement. With the new method the statement's parameters are cleared, index 1 is bound to 5, and index 2 no longer holds 20. getParameters returns a fresh array {5}. A later reInitialize prepares the SQL again and binds 5 at index 1.

Tests should cover several cases. Non-null values still go through setObject at indexes starting at 1. A null value leads to setNull with the type reported by the metadata. When getParameterMetaData throws, Types.NULL is used and the metadata is not requested again within the same pass. setParameters clears before binding, stores a copy rather than the caller's array, and leaves parameters unchanged when binding fails. Finally, reInitialize after setParameters binds the new values, while a filter built from a ready-made statement still throws IllegalStateException from reInitialize even after setParameters.

Callers of the existing constructors see no difference unless they pass nulls. The cast-and-inspect use in the row store and the factory call in the combo filter keep compiling unchanged, because no existing signature or name moves.

@@ -2,7 +2,8 @@
  * Pairs a prepared JDBC statement with an optional in-memory Filter. The query narrows rows in the
  * database, and accept applies the inner filter to each resulting entry. The statement is either
  * built from SQL text plus positional parameters or supplied ready-made. Only the first form keeps
- * the SQL and parameters that reInitialize needs to prepare it again. close releases the statement
+ * the SQL that reInitialize needs to prepare it again. setParameters rebinds new values on the
+ * current statement, and null values are bound as typed SQL NULLs. close releases the statement
  * and reports failures as IOException.
  */
 package com.lanrerel.sql;
@@ -13,8 +14,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class PreparedStatementEntryFilter<T> implements CascadingFilter<T>, Closeable {
 	
@@ -38,15 +41,14 @@
 	public PreparedStatementEntryFilter(Connection con, String sql, Filter<? super T> internalFilter,
 										Object ... parameters) throws SQLException {
 		// Delegating first runs the null check and connection lookup before any parameter is
-		// bound. Parameters are bound at JDBC indexes starting at 1, and an empty parameter array
-		// binds nothing.
+		// bound. Parameters are bound at JDBC indexes starting at 1, a null value is bound as an
+		// SQL NULL of the parameter's type, and an empty parameter array binds nothing.
 		this(con.prepareStatement(sql), internalFilter);
 		
 		// insert the parameters
 		this.sql = sql;
 		this.parameters = parameters;
-		for (int i = 0; i < parameters.length; i++)
-			pst.setObject(i+1, parameters[i]);
+		bindParameters(pst, parameters);
 	}
 	
 	public PreparedStatementEntryFilter(PreparedStatement pst, Filter<? super T> internalFilter) throws SQLException {
@@ -55,8 +57,9 @@
 		
 		this.pst = pst;
 		this.internalFilter = internalFilter;
-		// The connection comes from the statement. sql and parameters stay null here, so
-		// reInitialize throws IllegalStateException for filters built this way.
+		// The connection comes from the statement. sql stays null here, and parameters stay null
+		// until setParameters is called, so reInitialize throws IllegalStateException for filters
+		// built this way.
 		this.con = pst.getConnection();
 	}
 	
@@ -68,8 +71,23 @@
 		// and rebound with the same parameters.
 		try { if (pst != null) pst.close(); } catch (SQLException ignore) {}
 		this.pst = con.prepareStatement(sql);
-		for (int i = 0; i < parameters.length; i++)
-			pst.setObject(i+1, parameters[i]);
+		bindParameters(pst, parameters);
+	}
+	
+	/**
+	 * Replaces the parameter values and binds them to the current statement without preparing it
+	 * again. Previously bound values are cleared first, so a shorter array leaves no stale values
+	 * behind. The values are copied and become the ones a later reInitialize binds; they are only
+	 * stored once binding has succeeded.
+	 */
+	public synchronized void setParameters(Object ... parameters) throws SQLException {
+		if (parameters == null)
+			throw new NullPointerException();
+		
+		Object[] copy = parameters.clone();
+		pst.clearParameters();
+		bindParameters(pst, copy);
+		this.parameters = copy;
 	}
 	
 	public PreparedStatement getPreparedStatement() { return pst; }
@@ -79,7 +97,8 @@
 	public synchronized Object[] getParameters() {
 		if (parameters == null)
 			return null;
-		// Returns a copy, so callers cannot alter the parameters that reInitialize binds.
+		// Returns a copy, so callers cannot alter the parameters that reInitialize binds;
+		// setParameters is the way to replace them.
 		return parameters.clone();
 	}
 
@@ -93,6 +112,39 @@
 		return internalFilter.accept(entry);
 	}
 
+	/**
+	 * Binds the values at JDBC indexes starting at 1. A null value is bound with setNull, using the
+	 * type the driver reports for that parameter, because several drivers reject setObject with a
+	 * null value and no type. Parameter metadata is only requested when a null is present; if the
+	 * driver cannot report it, the generic Types.NULL is used instead.
+	 */
+	protected static void bindParameters(PreparedStatement pst, Object[] parameters) throws SQLException {
+		ParameterMetaData meta = null;
+		boolean metaUnavailable = false;
+		for (int i = 0; i < parameters.length; i++) {
+			Object value = parameters[i];
+			if (value != null) {
+				pst.setObject(i+1, value);
+				continue;
+			}
+			
+			int type = Types.NULL;
+			if (!metaUnavailable) {
+				try {
+					if (meta == null)
+						meta = pst.getParameterMetaData();
+					if (meta != null)
+						type = meta.getParameterType(i+1);
+					else
+						metaUnavailable = true;
+				} catch (SQLException ignore) {
+					metaUnavailable = true;
+				}
+			}
+			pst.setNull(i+1, type);
+		}
+	}
+
 	public void close() throws IOException {
 		try {
 			pst.close();
